The feedback dialog prints the customer service WeChat ID at the end of its tip line, but only as plain text. Anyone who wants to use it has to read it off the dialog and type it again by hand, which is slow and easy to get wrong. Clicking the tip, by touch or with a remote, should put just the ID on the clipboard and briefly confirm it. The ID should be underlined so people can tell it can be acted on. The wording of the tip stays as it is, and when there is no ID the line remains plain and does nothing.

At the moment initViews finishes by calling tvTips.setText with a fixed Chinese sentence joined to serviceWechat, and then puts the QR bitmap into ivQrcode. The sentence invites the user to contact customer service directly through that ID, yet these lines do nothing further with it: they attach no listener and no styling. The invitation therefore ends in a string the user has to retype somewhere else. The QR code already spares people from typing the feedback address, so the ID is the remaining part of this dialog that asks for manual copying.

The value is already at hand in the final field serviceWechat, so this needs no new constructor argument and no new data from callers. Both mine screens construct the dialog with a context and a service contact and can keep doing so. Because the field is final, a listener that reads it later copies exactly what was printed, even if initViews runs more than once; a second run simply sets the same text and replaces the listener.

I considered making the TextView selectable. That is a single call, but it leaves the user dragging handles around a Latin ID inside a Chinese sentence, and it is hopeless with a remote control. A ClickableSpan over the ID alone is the other candidate. It needs a movement method on the view and gives a small touch target. Making the whole tip line clickable while copying only the ID is simpler and more forgiving, so I go with that.

A clickable line that looks like ordinary text would never be discovered. Adding a "click to copy" phrase would make the sentence longer, and the dialog is a fixed-size one according to its header comment, so extra words might wrap badly. An underline under the ID costs no width worth mentioning and leaves the wording intact. To place it I need to know where the ID starts, so the sentence moves into a constant, TIPS_PREFIX, and its length becomes the start of the span. That avoids searching for the ID within the finished text.

Take serviceWechat as "kf_demo01". Today the line reads 或者可以直接客服反馈，客服微信：kf_demo01 and a click on it has no handler from this code. Afterwards the characters are the same, but the nine after the sixteen-character prefix, positions 16 to 25, carry an UnderlineSpan. A click puts "kf_demo01" on the clipboard, without the sentence in front of it, and shows a short toast saying 客服微信已复制.

The missing value needs a decision. MineFragment passes the contact through a safe call, so null can arrive here, and the existing comment already says that concatenation prints it as "null". With null the line shows the prefix followed by "null" today, and I keep that output, since changing the wording is a separate question. What I must not do is underline that "null" or offer to copy it. TextUtils.isEmpty covers both null and the empty string; in either case the plain text is set and the method returns before any span, focus setting or listener. A value made only of spaces would still count as an ID, which seems harmless enough to leave.

The dialog's name suggests that it also runs on televisions, so a click has to be reachable from a remote. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a consequence, so I call setFocusable(true) explicitly. With a remote the tip can now take focus, which is a small visible difference. I do not enable focus in touch mode, because then the first tap could be spent on gaining focus instead of copying.

For the copy itself the platform ClipboardManager with ClipData.newPlainText is sufficient, fetched through getContext(), which initViews is presumably free to use since this is a dialog. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that because older versions show nothing at all. I use an anonymous View.OnClickListener so nothing depends on the project's language level. The header comment describes the tip line as merely written, so it has to mention the underline and the click as well.

A test should build the dialog with "kf_demo01", check that the tip's text is unchanged and that one underline covers only the ID, perform a click on the tip and compare the primary clip with "kf_demo01". A second case with null and with "" should find no underline and no click listener on the tip. By hand I would also check that the layout does not apply a text transformation that drops spans, and that the focused tip looks acceptable when using a remote.

@@ -2,15 +2,23 @@
  * Fixed-size dialog that shows a QR code and a text tip. initViews builds a feedback URL from the
  * channel's uid, channel, terminal and product codes plus the app name and version. It encodes
  * that URL into a bitmap with QrCodeEncoder and shows it, then writes the serviceWechat value
- * given to the constructor into the tip line.
+ * given to the constructor into the tip line. A value that is not empty is underlined there, and
+ * a click on the tip line copies it to the clipboard.
  */
 package com.velrevex.mod.user.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +34,9 @@
 import app.util.Logger;
 
 public class TvFeedbackDialog extends BaseDialog {
+    // Text in front of the WeChat ID; its length is also where the underline starts.
+    private static final String TIPS_PREFIX = "或者可以直接客服反馈，客服微信：";
+
     public  final String serviceWechat;
 
     @BindView(R2.id.iv_qrcode)
@@ -68,8 +79,35 @@
         // The bitmap is square, with both sides taken from the dimen qb_px_180, and it is encoded
         // on the calling thread each time initViews runs.
         Bitmap faqBitmap = QrCodeEncoder.encodeQrCode(feedbackUrl, getDimensionSize(R.dimen.qb_px_180), getDimensionSize(R.dimen.qb_px_180));
-        // A null serviceWechat would be printed as "null" by string concatenation.
-        tvTips.setText("或者可以直接客服反馈，客服微信：" + serviceWechat);
+        showServiceWechat();
         ivQrcode.setImageBitmap(faqBitmap);
     }
+
+    private void showServiceWechat() {
+        // A null serviceWechat would be printed as "null" by string concatenation.
+        String tips = TIPS_PREFIX + serviceWechat;
+        if (TextUtils.isEmpty(serviceWechat)) {
+            // There is no ID to copy, so the line stays plain text.
+            tvTips.setText(tips);
+            return;
+        }
+        SpannableString text = new SpannableString(tips);
+        text.setSpan(new UnderlineSpan(), TIPS_PREFIX.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(text);
+        // Lets a remote control reach the line as well as a touch.
+        tvTips.setFocusable(true);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceWechat();
+            }
+        });
+    }
+
+    // Copies the ID alone, without the text in front of it.
+    private void copyServiceWechat() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceWechat", serviceWechat));
+        Toast.makeText(getContext(), "客服微信已复制", Toast.LENGTH_SHORT).show();
+    }
 }
